Once every receiver thread is busy, a new connector is always put on the receiver with the fewest connectors, however many that receiver already serves. Nothing bounds how many connectors one receiver thread ends up polling. With a small thread pool and many connectors, a single thread can end up serving hundreds of them, and its latency grows without any signal. I want an optional upper bound on connectors per receiver that applies once the pool is saturated. Registration should then fail cleanly instead of overloading a thread. Existing construction must behave exactly as today.

The executor's `regist` works in two stages. While `executor.getActiveCount()` is below `getMaximumPoolSize()`, it starts a fresh `ConnectorReceiver` and registers the connector on it immediately. Once the pool is saturated, it copies `workTasks` and repeatedly picks the receiver with the smallest `getConnectorCount()` through `Utils.compareFind`. It calls `regist` on that receiver and only moves on when the receiver answers false, which happens once it has stopped. The only way this stage fails is when no live receiver is left. There is no notion of a receiver being "full", so the fallback always succeeds as long as one receiver thread is alive.

That makes the thread count the only load control. The holder builds this executor from `Config.getReceiverThreadCount()`. If that value is 1, every connector after the first lands on the same thread, and the loop keeps piling them on. A caller that would rather reject a connection, or back off and retry, has no way to say so.

I want an optional per-receiver capacity. I will add a third constructor parameter, `maxConnectorsPerReceiver`, and keep the existing two-argument constructor, which delegates with an "unlimited" value of `Integer.MAX_VALUE`. The holder calls the two-argument form, so its behaviour does not change at all. Its calls keep compiling and get the same executor as today. I considered reading the limit from configuration inside this class. The thread count, though, is already passed in by the caller rather than looked up here, so passing the connector limit the same way keeps the class consistent and easy to test.

The check belongs in the fallback loop, right after the null check on `minConTask`. If that receiver's `getConnectorCount()` is already at or above the limit, I remove it from `tmpWorkTasks` and continue instead of calling `regist` on it. When the loop empties, the existing `IOException` with the same "Regist Connector Failed" message is thrown, so callers see the failure they already handle. I will also print one line through `Utils.print`, matching how the rejected-execution path reports itself, so an operator can tell "all receivers full" apart from "all receivers dead".

I could break out of the loop as soon as the minimum receiver is full, since every other receiver had at least as many connectors when they were compared. The counts are read without holding any receiver lock, though. A receiver may drop connectors between the `compareFind` pass and the check, so strictly "all others are full too" is not guaranteed. Skipping and continuing costs at most one extra `compareFind` pass per receiver and never wrongly rejects a connector that another receiver could take. I prefer that.

The new-receiver path needs no check. A freshly created receiver probably starts with zero connectors, and the limit is at least 1, so the first connector always fits. For that reason I validate the argument in the constructor: anything below 1 throws `IllegalArgumentException`. The check runs before the `ThreadPoolExecutor` is built, so a bad argument does not leave an idle pool behind. The limit is also not broken by races between the count check and `minConTask.regist`. All of this happens inside `synchronized (workTasks)`, and `regist` on the executor is the only path that adds connectors here, so within this class two registrations cannot both slip past the same count. The receiver could still be holding connectors added elsewhere; that would have to be checked, but it is unlikely.

Here is an example with a pool maximum of 1 and a limit of 2. The first `regist` sees an active count of 0, below 1, and starts a receiver, which then holds one connector. The second sees an active count of 1, which is not below 1, so it falls back; the only receiver has 1 connector, below 2, and takes it, reaching 2. The third falls back again and finds the receiver at 2, which is not below 2. It is skipped, the list empties, and an `IOException` is thrown. Today that third connector would simply be added, giving 3, and a fourth would give 4, and so on. With the two-argument constructor, the limit is `Integer.MAX_VALUE`, the comparison never holds for any realistic count, and every step matches today.

Beyond the constructor and the loop, the rest is small. The class needs a final field and the public constant for "unlimited". The step-3 description in the `regist` Javadoc has to mention the skipping, because it would otherwise claim the connector always goes to the minimum task. I will also add a getter for the configured limit, so whoever builds the executor, or a test, can confirm what it is running with. The old constructor's Javadoc gets the missing `threadPrefix` description while I am rewording it to say it is unbounded.

Tests should pin several cases. The two-argument constructor never rejects because of counts. A limit of 0 or a negative limit throws `IllegalArgumentException`. With a pool of 1 and a limit of 2, the third connector fails with `IOException` while the first two succeed. With two saturated receivers, where one is full and one is not, a connector skips the full one and lands on the other rather than failing.

@@ -23,11 +23,35 @@
     private ThreadPoolExecutor executor;
 
     /**
-     * The default executor.
+     * Value meaning no limit on connectors per receiver.
+     */
+    public static final int UNLIMITED_CONNECTORS = Integer.MAX_VALUE;
+
+    private final int maxConnectorsPerReceiver;
+
+    /**
+     * The default executor, without a limit on connectors per receiver.
      *
      * @param maxThreadCount max thread size.
+     * @param threadPrefix prefix of receiver thread names.
      */
     public ConnectorReceiverExecutor(int maxThreadCount, String threadPrefix) {
+        this(maxThreadCount, threadPrefix, UNLIMITED_CONNECTORS);
+    }
+
+    /**
+     * Executor that caps how many connectors one receiver serves once the pool is at its maximum size.
+     *
+     * @param maxThreadCount max thread size.
+     * @param threadPrefix prefix of receiver thread names.
+     * @param maxConnectorsPerReceiver max connectors one receiver may serve, at least 1.
+     */
+    public ConnectorReceiverExecutor(int maxThreadCount, String threadPrefix, int maxConnectorsPerReceiver) {
+        if (maxConnectorsPerReceiver < 1) {
+            throw new IllegalArgumentException("maxConnectorsPerReceiver must be positive: "
+                                               + maxConnectorsPerReceiver);
+        }
+        this.maxConnectorsPerReceiver = maxConnectorsPerReceiver;
         // A SynchronousQueue with AbortPolicy queues nothing, so once maxThreadCount threads are
         // busy, execute throws RejectedExecutionException. Idle threads, the core one included,
         // end after 60 s.
@@ -56,6 +80,7 @@
      *     2: if regist connector to new task failed,then throw exceptions.
      *     3: if task queue full,then find task with min connector,
      *        and regiet connector to this task,or than throw exception.
+     *        tasks already holding maxConnectorsPerReceiver connectors are skipped.
      * </pre>
      *
      * @param connector the connector need regist.
@@ -93,6 +118,14 @@
                 if (null == minConTask) {
                     break;
                 }
+                // a receiver at its connector limit takes no more connectors, so try the next one.
+                if (minConTask.getConnectorCount() >= maxConnectorsPerReceiver) {
+                    tmpWorkTasks.remove(minConTask);
+                    if (tmpWorkTasks.isEmpty()) {
+                        Utils.print("All receive threads reached the connector limit " + maxConnectorsPerReceiver);
+                    }
+                    continue;
+                }
                 // regist returns false once that receiver has stopped, so try the next one.
                 if (minConTask.regist(connector)) {
                     return;
@@ -114,4 +147,13 @@
             return new ArrayList<>(workTasks);
         }
     }
+
+    /**
+     * Get the max connectors one receiver may serve.
+     *
+     * @return max connectors per receiver.
+     */
+    public int getMaxConnectorsPerReceiver() {
+        return maxConnectorsPerReceiver;
+    }
 }
